The two amounts on a betting panel accept any value, including negatives. A negative bet or total then appears on the label, and the panel reports it back as the player's stake. Amounts below zero should be shown and stored as zero, the same as after a reset.

Right now setFirstAmount and setSecondAmount store whatever long they receive and pass it straight to GameState.formatCompact for the label. getSecondAmount then returns that raw value. The panel shows what was bet on one option and the total for it, and neither can sensibly be below zero. Still, nothing stops a negative value that comes from upstream arithmetic or a bad server value. The table code relies on getSecondAmount: it adds the big panel's amount to the other zones' bets and returns early when the sum is 0. A stray negative can therefore cancel a real bet in that check. It also shows as a negative stake on screen.

I want a single rule for both setters, so I am adding a small private static helper that maps anything below zero to zero and leaves everything else as it is. The two setters store the clamped value and then format it as before. Throwing an exception would be the other obvious choice. But these values most likely arrive during live table updates, and a crash there is worse than showing zero. Zero is also the amount reset already stores, so a clamped amount is stored as the same value a freshly reset one has.

Here is an example. setSecondAmount(-500) today stores -500, puts formatCompact(-500) on the label, and makes getSecondAmount return -500. Paired with a 500 bet on another zone, the caller's sum comes to 0 and it returns early. After the change, the stored amount is 0, the label shows formatCompact(0), and getSecondAmount returns 0, so the other 500 still counts. setFirstAmount(1200) behaves exactly as before, because non-negative values pass through untouched.

The doc comment on setSecondAmount says getSecondAmount returns exactly the last value set. That is no longer true for negatives, so I am rewording it. Nothing else changes. reset still writes the raw "0", and setHighlight is untouched. A test should check that a negative value yields 0 from getSecondAmount, and that 0 and a positive value come back unchanged.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Amounts below zero cannot be shown as a bet or a total, so they are treated as zero. This
+     * keeps the labels and getSecondAmount in line with what reset produces.
+     */
+    private static long clampAmount(long amount)
+    {
+        return amount < 0L ? 0L : amount;
+    }
+
+    /**
      * The labels get the raw "0" rather than the formatCompact output that the setters use. The
      * win marker's visibility is not changed here, so hiding it needs setHighlight(false).
      */
@@ -125,18 +134,18 @@
     }
 
     /**
-     * Stores the amount and shows it formatted, so getSecondAmount returns exactly the last value
-     * set or zero after reset.
+     * Stores the amount and shows it formatted, so getSecondAmount returns the last value set,
+     * with a negative value stored as zero, or zero after reset.
      */
     public void setSecondAmount(long amount)
     {
-        this.secondAmount = amount;
+        this.secondAmount = clampAmount(amount);
         this.secondLabel.setText(GameState.formatCompact(this.secondAmount) + "");
     }
 
     public void setFirstAmount(long amount)
     {
-        this.firstAmount = amount;
+        this.firstAmount = clampAmount(amount);
         this.firstLabel.setText(GameState.formatCompact(this.firstAmount) + "");
     }
 }
